DiscoverPostView repeats itself in two places. Construction writes out the same lookup, null check and exception for each of the four required children, and every setter writes out the same steps for storing a value and scheduling a bind. Adding a child or a property means copying a block and changing the id or key by hand, where a slip compiles silently and can name the wrong view or store under the wrong entry. Each rule should exist once in the class. Lookup order, exception type and message, map keys, null handling and public signatures must stay as they are.

The init block fetches four children from the inflated layout: like_button, company, like_icon and post_title. After each ViewBindings.findChildViewById call it tests for null and throws a NullPointerException, whose message joins a fixed prefix with the resource name of the missing id. The four blocks differ only in the variable, its type and the id. The id has to be typed twice per block, once for the lookup and once for the message, and nothing makes the two agree.

The setters have the same problem on a smaller scale. setOnPostClick, setOnToggleIsLikedClick and setPost each copy this.binding to a local, fetch the tag map, put the value under a string key and call postBindRunnable. Only the key and the argument type vary. A fourth property would mean another copy of all four statements, and a copy that forgot the last one would store a value without ever asking for a bind. The compiler would not object.

I want two private helpers, one per rule. requireChildView takes the root and an id, and returns the child or throws. It uses the same id parameter for the lookup and for the message, so the two can no longer drift apart. storeAndPost takes a key and a value, puts the value in the map and then posts. Each setter then becomes a single call that states its key, and each child lookup becomes a single line that states its type and id.

I considered collecting all missing ids and reporting them together, since the present checks stop at the first one. That would change the exception text and the point at which construction fails, which is a separate decision from removing the repetition. I also considered one public setter that takes a key, but that would give up the typed signatures. DiscoverPostItemModel calls setPost, setOnPostClick and setOnToggleIsLikedClick by name, and it passes null to the two click setters, so those three methods stay public with the same nullable parameter types.

Take a layout that lacks both company and like_icon. Today the like_button lookup succeeds, the company lookup yields null, and construction throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.company. The like_icon lookup never runs. With the helper, the like_button call returns its view, the call with R.id.company throws the same type with the same text, and like_icon is again never reached. The only difference is one extra stack frame for requireChildView above the constructor.

For the setters, take setOnPostClick(null). Today the map gets an entry "onPostClick" with the value null, and then postBindRunnable receives the binding. Through storeAndPost("onPostClick", null) the same entry is written and the same call follows. The null must not be filtered out on the way, because a stored null entry is probably how the reading side learns that a listener has been cleared. The existing remark about null entries and matching keys applies to all three setters, so it belongs on the helper, worded for any value and not just for a listener.

The generic return type needs some care. requireChildView is declared with T : View, and T is erased at run time, so the helper itself cannot check the concrete class. The cast happens where the result is assigned to a typed local such as val likeButton: AppCompatImageButton. A child of the wrong class therefore still fails during construction with a ClassCastException at that assignment, just as the present typed assignment does. The locals keep their explicit types for this reason, and they become non-null, which is what the CompanyDao constructor call already relies on after the checks.

There is also an initialization order point. requireChildView runs from init before binding is assigned. Kotlin allows a member call there, but the helper must not read binding, so it receives the root as a parameter and uses nothing else from the instance. storeAndPost does read binding, which is safe because only the setters call it, and they can run only once construction has finished. I place requireChildView directly after init, next to its only callers, and storeAndPost after the last setter.

A test should pin the behaviour that the helpers now carry. For each of the three setters, the tag map should hold the argument under exactly "onPostClick", "onToggleIsLikedClick" or "post", including the case where the argument is null and the key is still present. A second check should inflate a layout variant without one required child and assert the NullPointerException and the resource name in its message. With two children missing, the message should name the one that comes first in the lookup order.

@@ -30,54 +30,43 @@
         // sole parent of the layout root.
         var view: View = inflater.inflate(R.layout.epoxy_item_discover_post, this, false)
         addView(view)
-        val likeButton: AppCompatImageButton? = ViewBindings.findChildViewById(view, R.id.like_button)
-        // Each required child is checked in turn; the first missing one aborts construction with a
-        // NullPointerException naming its resource id, and later children are not checked.
-        if (likeButton == null) {
-            throw NullPointerException("Missing required view with ID: " + view.getResources()
-                    .getResourceName(R.id.like_button))
-        }
-        val company: TextView? = ViewBindings.findChildViewById(view, R.id.company)
-        if (company == null) {
-            throw NullPointerException("Missing required view with ID: " + view.getResources()
-                    .getResourceName(R.id.company))
-        }
-        val likeIcon: ImageView? = ViewBindings.findChildViewById(view, R.id.like_icon)
-        if (likeIcon == null) {
-            throw NullPointerException("Missing required view with ID: " + view.getResources()
-                    .getResourceName(R.id.like_icon))
-        }
-        val postTitle: TextView? = ViewBindings.findChildViewById(view, R.id.post_title)
-        if (postTitle == null) {
-            throw NullPointerException("Missing required view with ID: " + view.getResources()
-                    .getResourceName(R.id.post_title))
-        }
+        // Each required child is checked in turn; the first missing one aborts construction, and
+        // later children are not checked.
+        val likeButton: AppCompatImageButton = requireChildView(view, R.id.like_button)
+        val company: TextView = requireChildView(view, R.id.company)
+        val likeIcon: ImageView = requireChildView(view, R.id.like_icon)
+        val postTitle: TextView = requireChildView(view, R.id.post_title)
         // The layout root must be a ConstraintLayout, or this cast throws.
         binding = CompanyDao(
             view as ConstraintLayout, likeButton, company, likeIcon, postTitle
         )
     }
 
+    // Returns the child with the given id, or throws a NullPointerException naming that id. It runs
+    // during construction, before binding is assigned, so it must not read binding.
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.getResources()
+                    .getResourceName(id))
+    }
+
     fun setOnPostClick(value: View.OnClickListener?) {
-        val binding: CompanyDao = this.binding
-        val map: MutableMap<String, Any?> = ComposeUiHelpers.getOrCreateTagMap(binding)
-        // A null listener is stored as a null entry rather than skipped; the key must match the
-        // one used wherever this map is read.
-        map.put("onPostClick", value)
-        ComposeUiHelpers.postBindRunnable(binding)
+        storeAndPost("onPostClick", value)
     }
 
     fun setOnToggleIsLikedClick(value: View.OnClickListener?) {
-        val binding: CompanyDao = this.binding
-        val map: MutableMap<String, Any?> = ComposeUiHelpers.getOrCreateTagMap(binding)
-        map.put("onToggleIsLikedClick", value)
-        ComposeUiHelpers.postBindRunnable(binding)
+        storeAndPost("onToggleIsLikedClick", value)
     }
 
     fun setPost(value: PostFraction?) {
-        val binding: CompanyDao = this.binding
+        storeAndPost("post", value)
+    }
+
+    // A null value is stored as a null entry rather than skipped; the key must match the one used
+    // wherever this map is read.
+    private fun storeAndPost(key: String, value: Any?) {
         val map: MutableMap<String, Any?> = ComposeUiHelpers.getOrCreateTagMap(binding)
-        map.put("post", value)
+        map.put(key, value)
         ComposeUiHelpers.postBindRunnable(binding)
     }
 }
